The ozone device list accepts a delete listener through setOndeleteClickListener, but nothing in the rows ever calls it, so a screen that registers one never hears about a device to remove. A long press on a row's content area should hand that row's device to the delete listener, the same way a tap hands it to the click listener. Rows with no delete listener should behave as they do today.

Today the adapter keeps two listeners. mOnClickListener is wired in ViewHolder.setData: llContentView gets a click handler that sets the bound PostOzoneListBody as the view's tag and calls the listener, or does nothing if none is set. mDeleteClickListener is only stored by setOndeleteClickListener and never read anywhere in the row binding. A caller that registers a delete callback therefore gets silence. The gap is plain from the binding code: it attaches exactly one handler, the tap.

The row layout offers only the views the holder already looks up: the name, ozone, MAC and id texts, the image and llContentView. I do not want to depend on a dedicated delete button id that may not exist in listitem_ozone, so the trigger has to be one of these views. A long press on llContentView fits best. It keeps the short tap for opening a device and gives a deliberate gesture for the destructive action. It also lets the delete path follow the tap's contract exactly: the bean goes into the view's tag and the existing View.OnClickListener type is invoked, so setOndeleteClickListener keeps its signature and whatever a screen registers through it works unchanged. GatewayActivity creates the adapter with new OzoneListAdapter(this). Whether it registers a delete listener still has to be checked, but either way its code compiles and taps behave as before.

The edge case is a missing listener. The long-click handler must return a boolean. If mDeleteClickListener is null at press time, I return false so the press is not consumed. The long press then falls through as it does now, with no consumed-gesture feedback for an action that does nothing. When a listener exists, I set the tag, call it and return true, so the long press does not also count as a tap. As with the tap, the listener is read when the gesture happens rather than at bind time, so registering it after the list is filled still works. Like the click handler, the lambda captures Bean for this bind, and rebinding a recycled holder replaces it. A stale device cannot leak into another row.

For example, take a row bound to a device with id 7 on a screen that set both listeners. Today a long press on llContentView does nothing and the delete listener is never called. Afterwards the long press calls the delete listener with a view whose tag is that device with id 7, and a short tap still goes only to mOnClickListener. On a screen with only a click listener, a long press returns false and nothing is invoked, which matches today.

The header comment describes the row's gestures, so it gains a sentence about the long press. The inline comment above the click wiring also mentions the new gesture. A test should pin down three things: a long press with a delete listener delivers the bound bean as the tag and reports the event consumed, a long press without one reports it unconsumed, and a tap never reaches the delete listener.

@@ -2,7 +2,8 @@
  * Lists ozone devices from the base adapter's mData, one PostOzoneListBody per row bound through
  * ViewHolder.setData. Each row shows the name, ozone reading, MAC and id, and grays the image when
  * the device status is 0. Tapping the row's content area passes the bean, set as the view's tag,
- * to the listener given to setOnClickListener.
+ * to the listener given to setOnClickListener. Long pressing the same area passes the bean, also
+ * set as the view's tag, to the listener given to setOndeleteClickListener.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -86,14 +87,24 @@
             tv_ozone.setText("臭氧浓度：" + Bean.getOzone());
             tvDeviceMac.setText("MAC地址：" + Bean.getMac());
             tvDeviceId.setText("ID：" + Bean.getId());
-            // Only llContentView takes the tap, not the whole item; the listener is read at tap
-            // time and a missing one means no action.
+            // Only llContentView takes the tap and the long press, not the whole item; each
+            // listener is read at gesture time and a missing one means no action.
             llContentView.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
                     v.setTag(Bean);
                     mOnClickListener.onClick(v);
                 }
 
+            });
+            // A long press hands the device to the delete listener. Without one the press is
+            // left unconsumed so it behaves as if no long-click handler were attached.
+            llContentView.setOnLongClickListener(v -> {
+                if (mDeleteClickListener == null) {
+                    return false;
+                }
+                v.setTag(Bean);
+                mDeleteClickListener.onClick(v);
+                return true;
             });
         }
     }
